The dealRelUpdate method does three jobs in one body: it fills in the success response, assembles the inspection order lookup, and assembles the sale order sync request. The actual rule, which is to sync the linked sale order when the inspection order exists and answer success either way, is buried under setter calls. Please simplify it so that the method reads as that short flow and each assembly job stands on its own. This is a pure tidy-up: the lookup criteria, the sync request contents, the debug log text and the response must all stay exactly as they are.

What dealRelUpdate decides is small. It looks up an inspection order, syncs the linked sale order if there is one, and answers with code 0000 in both cases. The body does not read that way. It starts by creating and filling a response object that nothing touches again until the return, then creates and fills a query object, and then, inside the null check, creates and fills a sync request. Three create-and-set sequences sit in one method, and the single condition that matters is in the middle of them.

The early response is the most awkward part. It needs a comment to explain why it is prepared before any work is done, namely that no later step changes it. That is true, but it is also a sign that the variable lives longer than it has to. If the response is built where it is returned, there is nothing to explain and no local to follow through the lookup and the sync. The comment then describes an arrangement that no longer exists, so it has to go as well.

I want to give each sequence its own private method: one that queries the inspection order from the request, one that syncs the sale order from the request and the inspection order, and one that builds the success response. What remains in dealRelUpdate is the lookup, the null check with its comment, one call inside it, and the return. The comment about a missing inspection order stays beside the condition, because that is the rule a reader most needs to find there, and it remains accurate.

I considered having the lookup step return just the sale order id, since that is the only thing the sync takes from the inspection order. That would merge two different cases. Today an inspection order that exists but carries no sale order id still leads to a sync call, with a null object id, while a missing inspection order leads to no call at all. Returning only the id would make both look like null, and the second would swallow the first. So the lookup hands back the whole UocInspOrderDo and the check stays on that object. Whether a null object id is useful to the sync service is a separate question, and not one to settle inside a tidy-up.

I also considered an early return for the missing order. With the response built at the end, that would mean two returns of the same success answer, which brings back a little of the repetition I am trying to remove. A single if with one call in it is already flat enough, so I keep its shape.

Moving the response has no visible effect. Creating it involves only a constructor and two setters with fixed values, and neither the lookup nor the sync receives it. If the lookup or the sync throws, the exception leaves dealRelUpdate as it does now, because no step catches anything, and the caller never gets a response object in either arrangement. The order of the two outside calls, lookup first and sync second, is also unchanged.

Take a request with order id 1001 and inspection order id 2002, where the inspection order found carries sale order id 3003. Under the present lines the query holds 1001 and 2002, the sync request holds order id 1001, object id 3003 and whatever saleOrderIndex contains, and the answer is 0000 with 成功. Under the new lines the same values reach the same two calls, and the answer is the same. Now let the lookup return null for 1001 and 2002: in both versions sync is never called and the answer is still 0000 with 成功.

Two notes from the present code have to travel with the sync request. One says that the object id comes from the inspection order and not from the request, which matters more once both objects are parameters of one method and could be confused. The other says that the all flag is deliberately left unset here, unlike in the offline pay callback. I keep that wording and I do not set the flag, since an explicit false may not mean the same as an absent value to the sync service. The debug line also stays directly before the sync call, with its text untouched.

The public signature and its mapping annotations are unaffected, so callers have nothing to adapt to, and no new import is needed because every type involved is already used in the method. A test with mocked lookup and sync collaborators should pin three cases: an order with a sale order id, where the captured sync request carries the right order id, object id and index name; an order whose sale order id is null, where sync is still called once; and a missing order, where sync is not called. All three should assert the 0000 code and its description.

@@ -52,32 +52,47 @@
     @PostMapping("dealRelUpdate")
     @Override
     public UocOrderRelEsUpdateExtRspBo dealRelUpdate(@RequestBody UocOrderRelEsUpdateExtReqBo reqBo) {
-        // The success response is prepared up front because no later step changes it.
-        UocOrderRelEsUpdateExtRspBo rspBo = new UocOrderRelEsUpdateExtRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-
-        // 验收单查单
-        UocInspOrderQryBo inspOrderQryBo = new UocInspOrderQryBo();
-        inspOrderQryBo.setOrderId(reqBo.getOrderId());
-        inspOrderQryBo.setInspOrderId(reqBo.getInspOrderId());
-        UocInspOrderDo inspOrderMain = iUocInspOrderModel.getInspOrderMain(inspOrderQryBo);
+        UocInspOrderDo inspOrderMain = queryInspOrder(reqBo);
 
         // A missing inspection order is not treated as an error: the sync is skipped and 0000 is
         // still returned.
         if (null!=inspOrderMain) {
-            UocEsSyncReqBo esSyncReqBo = new UocEsSyncReqBo();
-            esSyncReqBo.setOrderId(reqBo.getOrderId());
-            // The object id is the sale order id read from the inspection order, not an id from
-            // the request, so the sync targets the linked sale order.
-            esSyncReqBo.setObjId(inspOrderMain.getSaleOrderId());
-            // The all flag is left unset here, whereas the offline pay callback sets it to false
-            // explicitly.
-            esSyncReqBo.setIndexName(saleOrderIndex);
-            log.debug("全量同步销售单es入参：{}", esSyncReqBo);
-            uocEsSyncService.sync(esSyncReqBo);
+            syncSaleOrder(reqBo, inspOrderMain);
         }
 
+        return buildSuccessRsp();
+    }
+
+    /**
+     * 验收单查单
+     */
+    private UocInspOrderDo queryInspOrder(UocOrderRelEsUpdateExtReqBo reqBo) {
+        UocInspOrderQryBo inspOrderQryBo = new UocInspOrderQryBo();
+        inspOrderQryBo.setOrderId(reqBo.getOrderId());
+        inspOrderQryBo.setInspOrderId(reqBo.getInspOrderId());
+        return iUocInspOrderModel.getInspOrderMain(inspOrderQryBo);
+    }
+
+    /**
+     * 同步验收单关联的销售单es
+     */
+    private void syncSaleOrder(UocOrderRelEsUpdateExtReqBo reqBo, UocInspOrderDo inspOrderMain) {
+        UocEsSyncReqBo esSyncReqBo = new UocEsSyncReqBo();
+        esSyncReqBo.setOrderId(reqBo.getOrderId());
+        // The object id is the sale order id read from the inspection order, not an id from
+        // the request, so the sync targets the linked sale order.
+        esSyncReqBo.setObjId(inspOrderMain.getSaleOrderId());
+        // The all flag is left unset here, whereas the offline pay callback sets it to false
+        // explicitly.
+        esSyncReqBo.setIndexName(saleOrderIndex);
+        log.debug("全量同步销售单es入参：{}", esSyncReqBo);
+        uocEsSyncService.sync(esSyncReqBo);
+    }
+
+    private UocOrderRelEsUpdateExtRspBo buildSuccessRsp() {
+        UocOrderRelEsUpdateExtRspBo rspBo = new UocOrderRelEsUpdateExtRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
         return rspBo;
     }
 }
